Merging shard replies into one result set is not possible today: the merge entry point of the result-set factory accepts a list of messages and an aggregate type, but it always throws. Queries such as COUNT, SUM, MIN or MAX sent to several shards therefore cannot be answered as one value. The merge should combine the per-shard rows into a single row, column by column, using the requested aggregate. AVG should stay unsupported, because per-shard averages cannot be combined correctly without row counts. The aggregate type must also be usable from outside the package.

The factory turns either a messaging reply or a live JDBC result set into a `DbsResultSet`. It fills `columnNames` and `rows` directly, and merging stops at `merge(List<Serializable>, AggregateType)`, which throws `Driver.unsupportedOperation()` whatever it is given. The class comment says so outright. `AggregateType` is also declared as a package-private `static enum`, so code outside `com.lorririo.jdbc` could not name the second argument of the public `merge` even if the method worked.

When an aggregate query fans out to several shards, each shard replies with a `ResultSetMessage`, probably holding one row with the partial aggregate per column. The driver then has to fold those partials into one answer. For COUNT and SUM the fold is addition. For MIN and MAX it is a comparison. AVG cannot be folded from averages alone: shards with 1 and 99 rows averaging 10 and 20 do not give 15. So AVG keeps throwing `Driver.unsupportedOperation()`, with a comment saying why, rather than returning a quietly wrong number.

The current `merge` has no statement to hand to `new DbsResultSet(stmt)`. I add an overload that takes a `DbsStatement` first, in the same position the two `create` methods use. The existing two-argument signature stays and delegates with a null statement. That keeps its name and parameters intact for anyone compiled against it. I expect `DbsResultSet` to tolerate a null statement, since it probably only keeps it as the owner for `getStatement()`, but that still has to be checked.

Column names come from the first message, and the merged array is sized to match. Every row of every message is then folded into that array, index by index, bounded by both lengths so a short row cannot overrun. A non-message element gets an `IllegalArgumentException` naming the value, rather than a `ClassCastException` from deep inside. The merged row carries shard id -1, the same "unknown shard" marker the JDBC path already uses, because a combined value has no single shard. If the list is empty, the result has no columns and no rows. `rows` is created explicitly here, as the message-based `create` does.

Nulls follow SQL aggregate rules: a null partial is skipped, and the first non-null value seeds the column. A shard with no matching rows reports MIN or MAX as null, and it must not erase the others. Addition keeps the narrowest sensible type. Two integral boxes (Long, Integer, Short, Byte) add as `long` and give a `Long`. Anything involving Double or Float adds as `double`. Everything else, such as BigDecimal or BigInteger, goes through `new BigDecimal(n.toString())`, so decimals are not rounded. MIN and MAX use `Comparable`, with a numeric fallback through BigDecimal when two shards hand back different Number classes for the same column. One JDBC driver may return Integer while another returns Long.

For example, with COUNT over three replies whose single cells are 4L, 7L and 0L, the present lines throw. The new lines give one row holding 11L with shard id -1 and the first reply's column name. With MAX over cells 5, null and 9, the result is one row holding 9, because the null is skipped. With AVG, both the present and the new code throw the unsupported-operation exception.

A further edge: if every reply carries zero rows, the merged row is all nulls. That matches SQL for SUM, MIN and MAX over nothing. For COUNT it would ideally be 0, but shards normally report 0 themselves, so this should not come up in practice.

Beyond the method bodies, I need a `java.math.BigDecimal` import. The class comment must stop saying merge only throws. The enum becomes `public`, which is a compatible widening. Tests should pin down: COUNT and SUM summing Longs into a Long; SUM mixing Integer with BigDecimal into an exact BigDecimal; MIN and MAX skipping nulls and comparing Integer against Long; AVG throwing; a non-message element being rejected; shard id -1 on the merged row; and the two-argument overload giving the same values as the three-argument one.

@@ -2,14 +2,15 @@
  * Builds the driver's in-memory DbsResultSet either from a messaging reply or from a live JDBC
  * result set, copying every row so that the source can be closed straight after. Both create
  * methods fill the set's columnNames and rows fields directly. Rows from a message keep the shard
- * id they carry, while rows read over JDBC are tagged -1. Merging several messages by aggregate
- * type is declared but only throws.
+ * id they carry, while rows read over JDBC are tagged -1. Merging several messages folds all of
+ * their rows into one row tagged -1, column by column, by COUNT, SUM, MIN or MAX; AVG throws.
  */
 package com.lorririo.jdbc;
 
 import com.lorririo.messaging.model.ResultSetMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -19,7 +20,7 @@
 import org.apache.log4j.Logger;
 
 public class DbsResultSetFactory {
-	static enum AggregateType {
+	public static enum AggregateType {
 		COUNT, MIN, MAX, SUM, AVG
 	}
 
@@ -64,6 +65,80 @@
 	}
 
 	public static DbsResultSet merge(List<Serializable> messages, AggregateType aggregateType) {
-		throw Driver.unsupportedOperation();
+		return merge(null, messages, aggregateType);
+	}
+
+	public static DbsResultSet merge(DbsStatement stmt, List<Serializable> messages, AggregateType aggregateType) {
+		if (aggregateType == AggregateType.AVG) {
+			// per-shard averages cannot be combined without the per-shard row counts
+			throw Driver.unsupportedOperation();
+		}
+		DbsResultSet vResultSet = new DbsResultSet(stmt);
+		vResultSet.columnNames = new ArrayList<String>();
+		vResultSet.rows = new ArrayList<DbsResultSet.Row>(1);
+		Object[] merged = null;
+		for (Serializable message : messages) {
+			if (!(message instanceof ResultSetMessage)) {
+				throw new IllegalArgumentException("Cannot merge message: " + message);
+			}
+			ResultSetMessage rsMsg = (ResultSetMessage) message;
+			if (merged == null) {
+				vResultSet.columnNames = rsMsg.getColumnNames();
+				merged = new Object[vResultSet.columnNames.size()];
+			}
+			for (ResultSetMessage.ResultRow r : rsMsg.getRows()) {
+				Object[] data = r.getData();
+				for (int i = 0; i < merged.length && i < data.length; i++) {
+					merged[i] = combine(aggregateType, merged[i], data[i]);
+				}
+			}
+		}
+		if (merged != null) {
+			short pShardId = -1; // merged across shards, so no single shard id applies
+			vResultSet.rows.add(new DbsResultSet.Row(pShardId, merged));
+		}
+		return vResultSet;
+	}
+
+	private static Object combine(AggregateType aggregateType, Object current, Object value) {
+		if (value == null) {
+			return current; // SQL aggregates skip nulls
+		}
+		if (current == null) {
+			return value;
+		}
+		switch (aggregateType) {
+		case COUNT:
+		case SUM:
+			return add((Number) current, (Number) value);
+		case MIN:
+			return compare(current, value) <= 0 ? current : value;
+		case MAX:
+			return compare(current, value) >= 0 ? current : value;
+		default:
+			throw Driver.unsupportedOperation();
+		}
+	}
+
+	private static Number add(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			return a.longValue() + b.longValue();
+		}
+		if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+			return a.doubleValue() + b.doubleValue();
+		}
+		return new BigDecimal(a.toString()).add(new BigDecimal(b.toString()));
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compare(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass()) {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+		}
+		return ((Comparable<Object>) a).compareTo(b);
 	}
 }
